The parking card record detail screen treats every problem with the reply the same way. If one field is missing, such as a null payment status or issue status, the screen shows the "no payment record" toast. By then part of the record is already on screen and the rest still shows the layout's defaults. A reply that parses to nothing, such as "null" or an empty body, shows no toast at all. The screen should show a real record completely, with only the missing parts left blank. It should show the no-record toast whenever there is actually no record.

Today the message-1 branch of dealResult does everything inside one try block. It builds the Gson with the date pattern, parses into ParkingCardRecordBean and checks the bean for null. Then it writes straight into the views in order: the three owner texts, then the payment channel and amount through a switch on getPayClient(), then the payment status through getPaymentStatus().intValue(), then the issue status through getOrderStatus()==0. The single catch turns any exception into the toast "该用户尚未有缴费记录!".

This couples two unrelated things. One is whether the server returned a record. The other is whether every field of that record is filled in. The existing comment admits it: a null owner or a null payment status lands in the catch and shows the no-record toast. A null payment status is only reached after the owner texts and the channel and amount texts are already set. So the screen ends up half written. The user sees a name, an address and an amount next to a toast that says no payment record exists. The issue status keeps whatever the layout defines.

The opposite case is also wrong. When the reply is the JSON literal null, or an empty string, Gson returns null without throwing. The `parkingCardRecordBean!=null` check then skips everything silently. No toast appears, so the screen just sits with its layout defaults. A reply of "{}" does throw, on getOwner().getOwnerName(), and does show the toast. So two forms of "nothing here" behave differently.

Take a concrete reply: an owner object, payClient 4, amount 200, paymentStatus null, orderStatus 1. Under the present lines the owner texts are set, the channel reads "积分兑换" and the money reads "200 积分". Then intValue() on the null payment status throws, and the no-record toast appears. tv_shenling_status never gets "已发卡". Under the new lines the owner texts, "积分兑换" and "200 积分" are set as before. The payment status becomes an empty string, the issue status becomes "已发卡", and no toast appears. The second example is the reply "null". Today nothing happens. After the change parseRecord yields null, hasRecord is false, and the toast shows.

I split the work into three steps: parse, decide, and render. parseRecord keeps the existing GsonBuilder with "yyyy-MM-dd HH:mm:ss" and catches any exception from fromJson, returning null. A date mismatch or malformed JSON is then simply "no record", as it effectively is today. hasRecord says a record exists only when the bean is non-null and has an owner. The query is keyed by parkingCard.owner.id, so a record without an owner cannot be a real answer to it, and "{}" keeps showing the toast. If hasRecord is false, dealResult shows the toast and writes nothing. If it is true, showRecord renders.

Inside showRecord I work out every text that depends on a nullable field before touching any view. Only then do I write them. The owner getters are called inline on the setText lines, as now, so I never need to name the owner's type. Because hasRecord has already confirmed the owner exists, those calls cannot throw. A field the server leaves out now blanks only its own text and never takes down the rest of the record.

I considered keeping the single try/catch and just adding null checks before each intValue(). That would leave the empty-reply case untouched. It would also leave the structure where any new field has to be threaded through a block whose catch means "no record". The split makes the "no record" decision explicit and in one place.

The five cases of the channel switch collapse into PAY_CLIENT_NAMES, indexed by the payClient code in the order the existing comment gives (0 线下, 1 支付宝, 2 银联, 3 微信, 4 积分兑换). There is also a PAY_CLIENT_POINTS constant for 4, the one channel whose amount is points. payClientName returns null for a null code or one outside the table. In that case, as today with the switch's default branch, both tv_jiaofei_fangshi and tv_jiaofei_money stay as the layout defines them. A null payClient used to throw if the getter returns Integer; it now counts as an unknown channel.

formatAmount keeps the two formats exactly: "￥" followed by the amount for money channels, and the amount followed by " 积分" for points. I hold the amount as an Object and concatenate it the same way as before, so whatever the getter returns prints as it does today. The one difference is a null amount. It used to print "￥null" or "null 积分", and now gives an empty string, in line with blanking only the missing part.

The status helpers take Number rather than a specific box type. The present code calls intValue() on the payment status and compares the order status with 0. Taking Number accepts whatever these getters actually return, boxing a primitive if need be, without my having to guess the bean's declared types. The same goes for payClient. The switch already restricts its type, so it is probably int or Integer, and either passes as a Number. Payment status keeps its mapping: 1 gives "已支付", 0 gives "未支付", any other value gives "". A null now also gives "". The issue status keeps 0 giving "未发卡" and every other non-null value giving "已发卡", as the present else branch does. Only a null now gives "" instead of throwing.

A null result still changes nothing, as the comment says. The field parkingCardRecordBean is still replaced on each message-1 reply. One difference is that an unparseable reply now stores null in it rather than leaving the previous value. I will mend its javadoc to say so. The class header comment says any failure while parsing or filling shows the toast. That becomes false, so I rewrite it to describe the parse, decide, render order. The comment on the old Gson lines moves with them into parseRecord.

Nothing outside dealResult's message-1 branch changes. onCreate still binds views before getDetail, getDetail still posts the same parameters to the same action, and onClick still finishes on the back arrow. JiaofeeActivity starts this activity by class and needs nothing new. The other mention of the class is a test that starts it through Ui.start.

A test should pin down several cases. The reply "null" and an empty reply should each produce the toast. A reply with an owner and null payment and order status should fill the owner texts, the channel and the amount, leave both status texts empty, and show no toast. A points reply with amount 200 should read "200 积分", and a money reply should keep the ￥ prefix. An unknown channel such as 7 should leave the channel and money texts at their layout values while the statuses are still set. Malformed dates should still give the toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a parking card application and payment record. onCreate binds the views and then calls
  * getDetail, which posts the owner id. PublicMethod delivers the reply to dealResult as message 1.
- * There the JSON is parsed with Gson into a ParkingCardRecordBean, and the owner fields, payment
- * channel and amount, payment status and issue status are filled in. Any failure while parsing or
- * filling shows a toast saying the user has no payment record yet.
+ * There the JSON is parsed with Gson into a ParkingCardRecordBean. A reply that cannot be parsed,
+ * parses to nothing or carries no owner shows a toast saying the user has no payment record yet.
+ * Otherwise the owner fields, payment channel and amount, payment status and issue status are all
+ * worked out first and only then written to the views, so a missing field leaves its own text
+ * empty instead of hiding the rest of the record.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -36,9 +38,20 @@
 	private TextView tv_owner_addr;
 	private TextView tv_jiaofei_money;
 
-
-	/**
-	 * Holds the most recently parsed record; each reply with message id 1 replaces it.
+	/**
+	 * 缴费方式名称, indexed by payClient (0:线下1:支付宝2:银联3:微信4:积分兑换).
+	 */
+	private static final String[] PAY_CLIENT_NAMES = {"线下", "支付宝", "银联", "微信", "积分兑换"};
+
+	/**
+	 * The payClient value whose amount is counted in points rather than money.
+	 */
+	private static final int PAY_CLIENT_POINTS = 4;
+
+
+	/**
+	 * Holds the most recently parsed record; each non-null reply with message id 1 replaces it,
+	 * with null when that reply cannot be parsed or parses to nothing.
 	 */
 	private ParkingCardRecordBean parkingCardRecordBean;
 
@@ -98,67 +111,13 @@
 		super.dealResult(messageid,result);
 		switch (messageid) {
 		case 1:
-			// Date fields in the reply must match this pattern; a mismatch makes fromJson throw,
-			// and the catch below handles it.
-			Gson gson = new GsonBuilder()
-			.setDateFormat("yyyy-MM-dd HH:mm:ss")
-			.create();
-			// A null result changes nothing. The catch takes any exception, including a null owner
-			// or payment status in the parsed record, and shows the no-record toast.
+			// A null result changes nothing. Any other reply either shows the whole record or,
+			// when there is no record, the no-record toast, never a half-filled screen.
 			if(result!=null){
-				try{
-					parkingCardRecordBean = gson.fromJson(result, ParkingCardRecordBean.class);
-					if(parkingCardRecordBean!=null){
-
-						tv_owner_name.setText(parkingCardRecordBean.getOwner().getOwnerName());
-						tv_owner_phone.setText(parkingCardRecordBean.getOwner().getOwnerPhone());
-						tv_owner_addr.setText(parkingCardRecordBean.getOwner().getOwnerAddr());
-
-						//缴费方式(0:线下1:支付宝2:银联3:微信4:积分兑换)
-						switch (parkingCardRecordBean.getPayClient()) {
-							// The money channels 0 to 3 show the amount with a ￥ prefix, while
-							// channel 4 shows points, so an amount of 200 reads "200 积分"; an
-							// unknown channel leaves both texts as the layout defines them.
-							case 0:
-								tv_jiaofei_fangshi.setText("线下");
-								tv_jiaofei_money.setText("￥" + parkingCardRecordBean.getAmount());
-								break;
-							case 1:
-								tv_jiaofei_fangshi.setText("支付宝");
-								tv_jiaofei_money.setText("￥" + parkingCardRecordBean.getAmount());
-								break;
-							case 2:
-								tv_jiaofei_fangshi.setText("银联");
-								tv_jiaofei_money.setText("￥" + parkingCardRecordBean.getAmount());
-								break;
-							case 3:
-								tv_jiaofei_fangshi.setText("微信");
-								tv_jiaofei_money.setText("￥" + parkingCardRecordBean.getAmount());
-								break;
-							case 4:
-								tv_jiaofei_fangshi.setText("积分兑换");
-								tv_jiaofei_money.setText(parkingCardRecordBean.getAmount() + " 积分");
-								break;
-							default:
-								break;
-						}
-						//支付状态
-						if(parkingCardRecordBean.getPaymentStatus().intValue()==1){
-							tv_payment_status.setText("已支付");
-						}else if(parkingCardRecordBean.getPaymentStatus().intValue()==0){
-							tv_payment_status.setText("未支付");
-						}else{
-							tv_payment_status.setText("");
-						}
-
-						//申领状态(0:未发卡,1:已发卡)
-						if(parkingCardRecordBean.getOrderStatus()==0){
-							tv_shenling_status.setText("未发卡");
-						}else{
-							tv_shenling_status.setText("已发卡");
-						}
-					}
-				}catch(Exception e){
+				parkingCardRecordBean = parseRecord(result);
+				if(hasRecord(parkingCardRecordBean)){
+					showRecord(parkingCardRecordBean);
+				}else{
 					PublicMethod.showToast(ParkingCardRecordDetail.this, "该用户尚未有缴费记录!");
 				}
 			}
@@ -166,4 +125,103 @@
 		}
 
 	}
+
+	/**
+	 * Parses the reply. Date fields in the reply must match the pattern below; a mismatch, a reply
+	 * that is not JSON, or one that parses to nothing gives null.
+	 */
+	private ParkingCardRecordBean parseRecord(String result){
+		Gson gson = new GsonBuilder()
+		.setDateFormat("yyyy-MM-dd HH:mm:ss")
+		.create();
+		try{
+			return gson.fromJson(result, ParkingCardRecordBean.class);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * The query is keyed by the owner, so a record without an owner counts as no record.
+	 */
+	private boolean hasRecord(ParkingCardRecordBean bean){
+		return bean!=null && bean.getOwner()!=null;
+	}
+
+	/**
+	 * Works out every text first and only then writes the views, so a missing field leaves its
+	 * own text empty and the rest of the record still shows.
+	 */
+	private void showRecord(ParkingCardRecordBean bean){
+		//缴费方式(0:线下1:支付宝2:银联3:微信4:积分兑换)
+		Number payClient = bean.getPayClient();
+		String payClientName = payClientName(payClient);
+		String money = formatAmount(payClient, bean.getAmount());
+		//支付状态
+		String paymentStatus = paymentStatusText(bean.getPaymentStatus());
+		//申领状态(0:未发卡,1:已发卡)
+		String orderStatus = orderStatusText(bean.getOrderStatus());
+
+		tv_owner_name.setText(bean.getOwner().getOwnerName());
+		tv_owner_phone.setText(bean.getOwner().getOwnerPhone());
+		tv_owner_addr.setText(bean.getOwner().getOwnerAddr());
+
+		// An unknown channel leaves both texts as the layout defines them.
+		if(payClientName!=null){
+			tv_jiaofei_fangshi.setText(payClientName);
+			tv_jiaofei_money.setText(money);
+		}
+		tv_payment_status.setText(paymentStatus);
+		tv_shenling_status.setText(orderStatus);
+	}
+
+	/**
+	 * Returns the channel name, or null for a missing or unknown channel.
+	 */
+	private String payClientName(Number payClient){
+		if(payClient==null){
+			return null;
+		}
+		int code = payClient.intValue();
+		if(code<0 || code>=PAY_CLIENT_NAMES.length){
+			return null;
+		}
+		return PAY_CLIENT_NAMES[code];
+	}
+
+	/**
+	 * The money channels show the amount with a ￥ prefix, while the points channel shows points,
+	 * so an amount of 200 reads "200 积分". A missing amount gives an empty text.
+	 */
+	private String formatAmount(Number payClient, Object amount){
+		if(amount==null){
+			return "";
+		}
+		if(payClient!=null && payClient.intValue()==PAY_CLIENT_POINTS){
+			return amount + " 积分";
+		}
+		return "￥" + amount;
+	}
+
+	private String paymentStatusText(Number paymentStatus){
+		if(paymentStatus==null){
+			return "";
+		}
+		if(paymentStatus.intValue()==1){
+			return "已支付";
+		}else if(paymentStatus.intValue()==0){
+			return "未支付";
+		}
+		return "";
+	}
+
+	private String orderStatusText(Number orderStatus){
+		if(orderStatus==null){
+			return "";
+		}
+		if(orderStatus.intValue()==0){
+			return "未发卡";
+		}
+		return "已发卡";
+	}
 }
